Every greeting helper on this screen ignores its String array and always prints the single line Hello, so there is no way to greet anyone by name. Starting the screen prints nothing at all. We want a helper that prints one greeting per name it is given, with a plain Hello wherever a name is missing or blank. We also want the screen to greet names handed to it by the Intent that starts it. The existing numbered helpers must keep their current output, and so must screens started without names.

Today the class has twenty-three static helpers, printGreeting01 through printGreeting23. Each one prints the line Hello to System.out and nothing else. The String[] args parameter is accepted and never read. The doc comment on printGreeting01 says so outright, and the class header says none of the helpers read their array. onCreate only calls super.onCreate and setContentView(R.layout.app_greeting), so starting the screen prints nothing. The parameter looks like it should carry something, yet nothing in the class can greet a particular name, and nothing connects the screen to the greeting at all.

I am not going to change the numbered helpers to start reading args. Their documented contract is that null, an empty array or any contents give the same single line. Anything calling them with arbitrary arrays would then get different output. So I am adding one new public static helper, printGreetingToEach(String[] names). It prints one line per array entry, in array order. A usable name gives "Hello, " followed by the trimmed name. A null entry, an empty string or a whitespace-only string gives a plain Hello, which is what the other helpers print. For a null or empty array it prints the single line Hello, so it never prints nothing when called. That keeps it consistent with its neighbours.

The second half is the screen itself. I am adding a public constant, EXTRA_NAMES, holding the key under which a starting Intent can put a String array. It is namespaced with the package name so it cannot collide with other extras. In onCreate, after setContentView, I read getIntent().getStringArrayExtra(EXTRA_NAMES) and hand a non-null result to printGreetingToEach. When the extra is absent the lookup returns null and nothing is printed, so screens started the way they are today behave exactly as before. I do this after setContentView rather than before, following the existing comment that work tied to the screen belongs after the layout is set. Printing does not touch views, so the order is not strictly required, but it keeps the lifecycle easy to read.

One alternative the code suggests is to show the greeting in a view of the layout. I do not know which view IDs app_greeting declares, so I am not reaching into R.id. The other alternative is overloads of each numbered helper taking a name. That would multiply twenty-three methods for no gain over one array-based helper.

Here is a concrete case. Today, printGreeting05(new String[] { "world" }) prints one line, Hello, and it still will. The new printGreetingToEach(new String[] { " team ", "", null }) prints three lines: "Hello, team", then "Hello", then "Hello". The surrounding spaces are trimmed before the name is used. printGreetingToEach(null) and printGreetingToEach(new String[0]) each print the single line Hello. Starting the screen with an Intent whose EXTRA_NAMES holds { "world" } prints "Hello, world" once the layout is set. Starting it without that extra prints nothing, as today. Started with an empty array under the key, it prints Hello once, because the array is non-null and the helper's empty case applies.

Some comments have to change. The class header claims every helper never reads its array and that only onCreate takes part in the lifecycle. I am rewriting it so that the numbered helpers keep that description, the new helper is described as reading its array, and onCreate is described as greeting names from the starting Intent. The comment on printGreeting01 stays true, because it speaks only of that method. The note on printGreeting10 about System.out ending up in the system log now applies to the new helper and to the onCreate output as well. That is worth knowing but needs no new text.

Trimming uses String.trim, and the blank check is trim().length() == 0 rather than isEmpty on the trimmed value. Both are plain standard library calls available on every Android level. No new import is needed: getIntent and getStringArrayExtra are reached through the existing Activity type without naming Intent.

A test should capture System.out and pin down several things. A mixed array gives one line per entry, in order, with trimmed names. Null, empty and blank entries fall back to plain Hello. A null or empty array gives exactly one Hello. The numbered helpers still print only Hello whatever their argument. An instrumentation test of the screen should check that an Intent carrying names produces the greetings and one without the extra produces no output.

@@ -1,8 +1,10 @@
 /*
- * Shows the app_greeting layout as an Android screen and offers static helpers that each print the
- * line Hello to standard output. The helpers keep no state, never read their String array and need
- * no Activity instance. They can run in any order, any number of times, even if this screen is
- * never started. Only onCreate takes part in the Activity lifecycle.
+ * Shows the app_greeting layout as an Android screen and offers static helpers that print Hello to
+ * standard output. The numbered helpers each print the single line Hello, never read their String
+ * array and need no Activity instance; printGreetingToEach greets every name in its array on its
+ * own line. None of the helpers keep state. They can run in any order, any number of times, even if
+ * this screen is never started. Only onCreate takes part in the Activity lifecycle; when the
+ * starting Intent carries an array of names under EXTRA_NAMES, it greets them once the layout is set.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +15,12 @@
 
 public class GreetingActivity extends Activity
 {
+    /**
+     * Intent extra holding a String array of names to greet when this screen starts. Without it,
+     * starting the screen prints nothing.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo4.extra.NAMES";
+
     /**
      * Writes Hello and a line separator. Because args is never read, null, an empty array or any
      * contents all give the same single line.
@@ -136,6 +144,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one line per entry in names, in array order: Hello, a comma, a space and the trimmed
+     * name. Null entries and names that are empty or only whitespace give a plain Hello line. A null
+     * or empty array gives the single line Hello, the same as the numbered helpers.
+     */
+    public static void printGreetingToEach(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                System.out.println("Hello");
+            }
+            else
+            {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -144,6 +177,13 @@
         super.onCreate(savedInstanceState);
         // Views in this layout exist only after this call, so any lookup of them must come later.
         setContentView(R.layout.app_greeting);
+        // Names passed by the starting Intent are greeted once the layout is in place; without the
+        // extra nothing is printed.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null)
+        {
+            printGreetingToEach(names);
+        }
     }
 
 }
